Simplify the row binding and small members of WorkCollaborativeAdapter. onBindViewHolder currently mixes the cell texts, the alternating background and the tap handling in one body, and the background branch repeats the same call with only the colour differing. Around it, getItemCount tests for an empty list without needing to, the type of selectData is spelled out twice, and redundant modifiers and block bodies add noise. The result should be shorter and state each display rule once, so that a later change to striping or numbering touches one place. Rows, numbering, colours, tap order and every public signature must stay as they are.

The adapter is correct today, so this is purely about how it reads. onBindViewHolder looks up the user, fills three text views, picks a background by the parity of the position, and installs a click listener. These are independent concerns written as one run of statements, and the comments that explain the numbering and the striping sit between the statements. Someone who only wants to change the striping has to read past the texts to find it.

The clearest duplication is the background branch. Both arms call holder.getLayout().setBackgroundResource, and only the resource id differs. The actual decision is a choice between R.color.color_FFFFFF and R.color.color_F7F8FA, so I want a small private function that maps a position to a resource id and a single call that applies it. The parity rule then has one home, and its explanation can sit directly above it.

For the texts, I move the three assignments into a private bindTexts that takes the holder, the user and the position. I considered wrapping them in with(holder) to drop the repeated receiver, but a RecyclerView.ViewHolder has a position of its own. Mixing that implicit receiver with the position parameter would make a reader stop and check which one is meant. An explicit holder is slightly longer and leaves no such question.

Two positions are enough to check the binding. At position 0, the present code shows (0+1).toString(), which is "1", and takes the even arm, so the row gets color_FFFFFF. At position 3 it shows "4", and 3 % 2 is 1, so the row gets color_F7F8FA. With the new helpers, bindTexts computes the same position + 1, and rowBackground evaluates the same position % 2 == 0 test, so both rows come out with the same number and the same colour. The texts are still set before the background, and the background before the click listener.

getItemCount returns 0 when mData.isEmpty() and mData.size otherwise. An empty list already has size 0, so the test never changes the answer, and there is even a comment admitting it. Returning mData.size directly gives 0 for an empty list and 4 for a list of four users, exactly as now. Once the test is gone, the comment has nothing left to explain, so it goes too.

The tap handler needs more care, because its order is observable. It calls notifyDataSetChanged first and only then invokes the listener with the user captured at bind time. I keep both the order and the captured item. The one thing I simplify there is the named argument: onItemClick(position = item) looks as if an index were being passed, although the value is a User. Passing item positionally reads correctly, and a short comment can say what the listener receives. I do not rename the interface parameter itself, since other code may implement or call it by that name, and a rename would gain little here.

The remaining changes are small. The declaration of selectData repeats ArrayList<TransferUserBean.User> on both sides of the equals sign, and inference yields the same type from the initializer alone. getSelectDataList only returns selectData, so an expression body is enough, but I keep its declared return type of List so that callers do not suddenly see an ArrayList. The public modifiers on setSelected, setData and getSelectDataList are Kotlin's default, so dropping them leaves the visibility unchanged.

setSelected and setData both end with notifyDataSetChanged, and it is tempting to fold that as well. A shared helper taking a lambda would be longer than the two calls it replaces. Moving the notification into property setters would be worse: mData and mSelected are assignable from outside, and a plain assignment to either would then start refreshing the list, which it does not do now. I therefore leave those two bodies as simple assignments followed by a notification.

A test should pin down what a user of the list can observe. Binding positions 0 and 3 should give the numbers "1" and "4" with the two different backgrounds, and getItemCount should be 0 for an empty list and follow the new list after setData. A tap should deliver the user bound to that row, after the refresh has been requested. Binding needs an inflated row layout, so the test probably has to run with Android resources available. Callers should need no adjustment, because the new functions are private and the existing names, parameters and return types are kept.

@@ -24,7 +24,7 @@
     var mData = data
     var mContext = context
     var mSelected = 0
-    var selectData: ArrayList<TransferUserBean.User> = ArrayList<TransferUserBean.User>()
+    var selectData = ArrayList<TransferUserBean.User>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkCollaborativeHolder {
@@ -32,47 +32,45 @@
         return WorkCollaborativeHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        // An empty list gives 0, the same as size alone would.
-        return if (mData.isEmpty()) 0 else mData.size
+    override fun getItemCount(): Int = mData.size
+
+    override fun onBindViewHolder(holder: WorkCollaborativeHolder, position: Int) {
+        val item = mData[position]
+        bindTexts(holder, item, position)
+        holder.getLayout().setBackgroundResource(rowBackground(position))
+
+        holder.rootView.setOnClickListener {
+            notifyDataSetChanged()
+            // The listener receives the User captured when the row was bound, not an index.
+            mOnItemClickListener?.onItemClick(item)
+        }
     }
 
-    override fun onBindViewHolder(holder: WorkCollaborativeHolder, position: Int) {
-
-        val item = mData[position]
+    private fun bindTexts(holder: WorkCollaborativeHolder, item: TransferUserBean.User, position: Int) {
         holder.getName().text = item.name
         holder.getAccount().text = item.alias
         // Numbering starts at 1: position 0 shows "1" and position 3 shows "4".
-        holder.getXuhao().text = (position+1).toString()
-        // Even positions get color_FFFFFF and odd ones get color_F7F8FA, so position 3 is drawn
-        // with color_F7F8FA.
-        if (position % 2 == 0) {
-            holder.getLayout().setBackgroundResource(R.color.color_FFFFFF)
-        } else {
-            holder.getLayout().setBackgroundResource(R.color.color_F7F8FA)
-        }
-
-        holder.rootView.setOnClickListener {
-            notifyDataSetChanged()
-            // The callback parameter is named position but carries the User captured when the row
-            // was bound.
-            mOnItemClickListener?.onItemClick(position = item)
-        }
+        holder.getXuhao().text = (position + 1).toString()
     }
 
-    public fun setSelected(selected: Int) {
+    /**
+     * Even positions get color_FFFFFF and odd ones get color_F7F8FA, so position 3 is drawn
+     * with color_F7F8FA.
+     */
+    private fun rowBackground(position: Int): Int =
+        if (position % 2 == 0) R.color.color_FFFFFF else R.color.color_F7F8FA
+
+    fun setSelected(selected: Int) {
         mSelected = selected
         notifyDataSetChanged()
     }
 
-    public fun setData(data: List<TransferUserBean.User>) {
+    fun setData(data: List<TransferUserBean.User>) {
         mData = data
         notifyDataSetChanged()
+    }
 
-    }
-    public fun getSelectDataList():List<TransferUserBean.User>{
-        return selectData
-    }
+    fun getSelectDataList(): List<TransferUserBean.User> = selectData
 
     interface OnItemClickListener {
         fun onItemClick(position: TransferUserBean.User)
